The loading placeholder asks twice whether tracing is active: once before the chips are drawn and once after. If tracing is switched on or off while the chips are drawn, the start and end trace events no longer match. Every start event should get exactly one end event, and there should be no end event without a start.

Today the typed invoke wraps the chip loop in two separate checks of ComposerKt.isTraceInProgress(). The first decides whether traceEventStart is emitted. The second decides, independently, whether traceEventEnd is emitted. The comment above the end check says this keeps the events paired. That only holds if the answer stays the same across the loop, and the loop runs five Surface calls, each with its own shimmer highlight. Tracing is global state that can be toggled from outside this composable, so the two answers can differ.

Take two example runs. In the first, isTraceInProgress() is false at the start and true at the end. The present lines emit no start but still call traceEventEnd(), which closes some outer section that this lambda never opened. In the second, it is true at the start and false at the end. The present lines emit traceEventStart(-306537969, changed, -1, ...) and never close it, so the trace is left with a dangling section. With the new lines, the first run emits neither event and the second emits both.

The fix is to read isTraceInProgress() once, keep the answer in a local boolean, and let both the start and the end follow that same value. I considered a try/finally around the loop, so that an exception thrown mid-loop would still close the section. That would mean re-indenting the whole Surface call. It would also go beyond the mismatch the code actually has, since an aborted composition is discarded anyway. The single flag fixes exactly the pairing problem, and the comment at the end becomes true again.

Nothing else changes. The skip branch, with (changed & 0xb) == 2 and a skipping composer, is untouched. When tracing is steadily on or steadily off, the behaviour is identical to today. A test should toggle tracing between start and end and check that the count of start and end events stays balanced.

@@ -42,7 +42,10 @@
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace is in progress is read once, so the start and end below always agree
+            // even if tracing is toggled while the chips are drawn.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-306537969, changed, -1,
                         "com.dortaro.supply.map.filter.ComposableSingletons$MapFilterLoadingViewKt.lambda-4.<anonymous> (MapFilterLoadingView.kt:54)");
             }
@@ -62,9 +65,10 @@
                         ComposableSingletons$MapFilterLoadingViewKt.INSTANCE.getLambda_3$_apps_supply_app_map(),
                         composer, 1573248, 26);
             }
-            // The trace is closed only when one is in progress, which keeps it paired with the
-            // start above.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace is closed exactly when this call opened it, which keeps it paired with the
+            // start above: no unmatched end if tracing began meanwhile, no dangling start if it
+            // stopped meanwhile.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
